The selection dialog asks the server for fresh filter data every time it opens, but the answer is only cached for the next opening. The dialog that is already on screen keeps showing the built-in or previously cached categories, so a first-time user filters against stale rows. When newer data arrives, the open dialog should rebuild its rows from it and keep what the user has already picked. Also, when a saved or kept choice no longer matches any label in the big category, word count, time or other rows, that row should fall back to its first label instead of being left with nothing selected.

Today `handleData` parses the response text into a `SelectionData` only to check that it parses. It then stores the text under `selection_dialog_data` and throws the parsed object away, as its own comment says. The rows of the dialog were built in the constructor by `populateLayouts`, which calls `loadSelectionData` once and stores the result in `data`. Nothing ever builds them again. On a fresh install the first dialog therefore always shows the categories from the string resources, even though better data came back moments after it opened.

The reason a rebuild is not simply a second call is visible in how the building code is written. `populateLayouts` assigns `data`, adds labels to four of the five layouts and finishes with `applySelectedKeys()`. It never empties the layouts first, so calling it twice would append a second set of labels. `applySelectedKeys` and `collectSelectedKeys` are both tied to the static `selectedKeys`. The second function clears that list and refills it, and it only runs when OK is pressed. I cannot use it to capture the user's in-progress choice without overwriting what the next dialog restores, which would be wrong if the user then closes without pressing OK.

So the core of the work is to make building and restoring repeatable and independent of the static list. `populateLayouts` takes the data and the key list to restore from. It empties all five rows first, then builds them, then applies the given keys. The constructor passes `loadSelectionData()` and `selectedKeys`, which keeps the opening behaviour. `collectSelectedKeys` takes a target list, and the OK branch of `onClick` passes `selectedKeys`, so pressing OK saves exactly what it saves today, in the same l, m, w, t, o order. That order matters because `launchResultActivity` joins the m and o ids in iteration order. `applySelectedKeys` takes the list to read.

The five hand-copied loops in each of these functions differ only in the layout and the prefix. Three of them also appear in `populateLayouts`, where the only difference among words, time and other is whether the label may be deselected. Since I am reshaping these functions anyway, I fold the loops into small helpers that take the layout and prefix: one to add item labels, one to collect a row's keys, one to apply a row's keys. A helper also empties a layout by removing its last child until none is left. That uses the same `removeViewAt` that `refreshMinCategories` already relies on. The subcategory row keeps its own restore loop because it restores with `setSelected` rather than clicks, and I leave that behaviour alone.

`loadSelectionData` mixes two jobs. It reads the cache or the built-in fallback, and it prepends the all items and appends the fixed word count, time and other lists from resources. A server response needs the second job but not the first. I split the method at that seam: the public `loadSelectionData` keeps its signature and result and ends by handing its data to a private method that does the decoration. The decoration code itself stays unchanged, so a decorated server object gets the same all items and fixed lists as a cached one.

In `handleData`, I read the cached string before overwriting it. When the new text equals the cached one, this dialog was already built from exactly that text, because the constructor parsed the same cache successfully. Rebuilding would only cause flicker, so I skip it. When the text differs, the dialog collects its current keys into a fresh local list, then repopulates from the decorated new data with those keys. The cache write itself, under the same key and in the same format, is unchanged.

I run the rebuild through a `Runnable` posted to the window's decor view instead of touching views directly. The listener is probably called on the main thread already, but that still has to be checked against `BaseRequest`, and posting is correct either way. If the dialog has been dismissed before the response arrives, the decor view is detached and the runnable may simply never run. That is harmless, because the cache has still been written for the next dialog.

Rebuilding exposes the second gap. Restoring keys against rows that changed can leave a row empty. Today, with a non-empty key list, `applySelectedKeys` clicks only the labels whose key matches. If the saved `l_` attribution no longer exists, no big category is selected and `refreshMinCategories` is never run. The subcategory row stays empty and `launchResultActivity` sends no `l` extra. The same already happens on a normal opening whenever the cached JSON changed since the last OK press and no longer has the saved attribution. So after applying keys to the big category, words, time and other rows, I check each one and click its first label if nothing in it is selected.

The big category check happens before the subcategory restore, because the fallback click is what creates the subcategory labels that the `m_` keys are then matched against. Clicking only when nothing is selected also avoids the case where tapping an already selected big category does nothing. The subcategory row gets no fallback: an empty selection there already means no `m` extra, which the result screen treats as unrestricted.

First example. The cache is empty, so the dialog opens from the built-in arrays. Suppose the user taps the big category with attribution 2 and a word label at position 3, and then the server answers with different text. Under the present lines, the cache is written and the rows stay as they are. Under the new lines, the current keys are collected, for instance "l_2", "w_3", the time all item and the default other. The rows are rebuilt from the new data. If a category with attribution 2 still exists it is clicked again, "w_3" is clicked in the word row, and the other rows get their first labels back from the matching keys.

Second example, on opening. The saved keys hold "l_5", but the cached data has no category with attribution 5. At present the big category row has nothing selected, the subcategory row stays empty, and OK sends no `l` extra. With the fallback, the first category is clicked, its subcategories appear, and OK sends that category's attribution as `l`. For the word count, time and other rows the fallback selects the all or default first label. `launchResultActivity` treats that exactly like an empty row, so those extras do not change.

Edge cases worth noting. The user may have picked a subcategory whose id is reused by a different item under the new data; it will be restored by id, which is the only identity the keys carry. `resetSelection` is untouched and still serves the empty-key path. The static `selectedKeys` changes only when OK is pressed, as before. The header comment and the `handleData` comments are updated, because the claim that the rows are not rebuilt becomes false.

A test should pin down several things. Keys collected on OK match today's keys and order for the same label states. A second `populateLayouts` call leaves each row with exactly the new data's label count. A rebuild keeps a matching choice and falls back to the first label for a missing one. An identical response triggers no rebuild.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored filter dialog. It builds label rows for large categories, their subcategories,
  * word count, update time and other conditions from cached or built-in data, and restores the last
- * selection. On OK it starts SelectionerResultActivity with the chosen ids as extras. Label taps
+ * selection; when newer data arrives from the server while it is open, the rows are rebuilt and the
+ * current selection is kept. On OK it starts SelectionerResultActivity with the chosen ids as
+ * extras. Label taps
  * arrive in onLabelSelected, which enforces each row's single-choice or all-item rules. Selections
  * are kept as prefixed keys in the static selectedKeys so a later dialog restores them, and the
  * static currentDialog keeps only one dialog showing.
@@ -93,7 +95,7 @@
 		closeButton.setOnClickListener(this);
 
 		// 填充各个布局
-		populateLayouts();
+		populateLayouts(loadSelectionData(), selectedKeys);
 		requestSelectionData();
 	}
 
@@ -198,10 +200,17 @@
 	 * 初始化各组标签并恢复上次的选择
 	 */
 
-	private void populateLayouts() {
+	private void populateLayouts(SelectionData newData, ArrayList<String> keys) {
+		data = newData;
+		// Every row is emptied first, so a second call with new data rebuilds the rows instead
+		// of appending to them.
+		clearLayout(bigCategoryLayout);
+		clearLayout(minCategoryLayout);
+		clearLayout(wordsLayout);
+		clearLayout(timeLayout);
+		clearLayout(otherLayout);
 
 		// 初始化大分类，设置监听
-		data = loadSelectionData();
 		SelectionGroup group;
 
 		// Big-category labels are added in category order, so each label's child index equals its
@@ -222,47 +231,52 @@
 		}
 
 		// 初始化字数，设置监听
-		for (SelectionItem item : data.getWords()) {
+		addItemLabels(wordsLayout, data.getWords(), false);
+
+		// 初始化时间，设置监听
+		addItemLabels(timeLayout, data.getTimes(), false);
+
+		// 其它选项，设置监听
+		// Other conditions can be toggled off, so several can be selected at once.
+		addItemLabels(otherLayout, data.getOthers(), true);
+
+		// The first other option acts as the default: it cannot be tapped off, and onLabelSelected
+		// re-selects it when every other option is cleared.
+		View childView = otherLayout.getChildAt(0);
+		if (childView != null && childView instanceof SelectLabelItemView) {
+			((SelectLabelItemView) childView).setAllowDeselect(false);
+		}
+
+		// Subcategory labels do not exist yet; they are created when applySelectedKeys or
+		// resetSelection clicks a big category.
+		applySelectedKeys(keys);
+	}
+
+	/**
+	 * 移除布局中的所有标签
+	 */
+	private void clearLayout(LabelWrapLayout layout) {
+		while (layout.getChildCount() > 0) {
+			layout.removeViewAt(layout.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * 为一组选项创建标签并加入布局
+	 */
+	private void addItemLabels(LabelWrapLayout layout,
+			ArrayList<SelectionItem> items, boolean allowDeselect) {
+		for (SelectionItem item : items) {
 			SelectLabelItemView label = new SelectLabelItemView(getContext());
 			label.setText(item.getItemName());
 			label.setPosition(item.getItemId());
 			label.setTag(item);
 			label.setListener(this);
-			wordsLayout.addView(label);
-		}
-
-		// 初始化时间，设置监听
-		for (SelectionItem item : data.getTimes()) {
-			SelectLabelItemView label = new SelectLabelItemView(getContext());
-			label.setText(item.getItemName());
-			label.setPosition(item.getItemId());
-			label.setTag(item);
-			label.setListener(this);
-			timeLayout.addView(label);
-		}
-
-		// 其它选项，设置监听
-		for (SelectionItem item : data.getOthers()) {
-			SelectLabelItemView label = new SelectLabelItemView(getContext());
-			label.setText(item.getItemName());
-			label.setPosition(item.getItemId());
-			label.setTag(item);
-			label.setListener(this);
-			// Other conditions can be toggled off, so several can be selected at once.
-			label.setAllowDeselect(true);
-			otherLayout.addView(label);
-		}
-
-		// The first other option acts as the default: it cannot be tapped off, and onLabelSelected
-		// re-selects it when every other option is cleared.
-		View childView = otherLayout.getChildAt(0);
-		if (childView != null && childView instanceof SelectLabelItemView) {
-			((SelectLabelItemView) childView).setAllowDeselect(false);
-		}
-
-		// Subcategory labels do not exist yet; they are created when applySelectedKeys or
-		// resetSelection clicks a big category.
-		applySelectedKeys();
+			if (allowDeselect) {
+				label.setAllowDeselect(true);
+			}
+			layout.addView(label);
+		}
 	}
 
 	/**
@@ -349,25 +363,19 @@
 	/**
 	 * 根据保存的选中项同步该页面的选择标签，没有保存的选中项时重置
 	 */
-	private void applySelectedKeys() {
+	private void applySelectedKeys(ArrayList<String> keys) {
 		// With nothing saved, the dialog starts from the reset defaults.
-		if (selectedKeys == null || selectedKeys.size() <= 0) {
+		if (keys == null || keys.size() <= 0) {
 			resetSelection();
 			return;
 		}
 		View child;
 
 		// 大分类
-		for (int i = 0; i < bigCategoryLayout.getChildCount(); ++i) {
-			child = bigCategoryLayout.getChildAt(i);
-			if (child != null && child instanceof SelectLabelItemView) {
-				if (selectedKeys
-						.contains("l_"
-								+ ((SelectLabelItemView) child).getPosition())) {
-					child.performClick();
-				}
-			}
-		}
+		// The fallback runs before the subcategories are restored, because clicking a big
+		// category is what creates the subcategory labels.
+		applyRowKeys(bigCategoryLayout, "l_", keys);
+		selectFirstIfNone(bigCategoryLayout);
 
 		// 小分类，直接设置选中状态
 		for (int i = 0; i < minCategoryLayout.getChildCount(); ++i) {
@@ -375,46 +383,57 @@
 			if (child != null && child instanceof SelectLabelItemView) {
 				// setSelected bypasses onClick, so no listener runs and the all-item rules are not
 				// applied here.
-				boolean select = selectedKeys
-						.contains("m_"
-								+ ((SelectLabelItemView) child).getPosition());
+				boolean select = keys.contains("m_"
+						+ ((SelectLabelItemView) child).getPosition());
 				((SelectLabelItemView) child).setSelected(select);
 			}
 		}
 
+		// Words, time and other labels are restored by clicking, so the single-choice and
+		// default rules apply as if the user had tapped them.
 		// 字数
-		for (int i = 0; i < wordsLayout.getChildCount(); ++i) {
-			// Words, time and other labels are restored by clicking, so the single-choice and
-			// default rules apply as if the user had tapped them.
-			child = wordsLayout.getChildAt(i);
+		applyRowKeys(wordsLayout, "w_", keys);
+		selectFirstIfNone(wordsLayout);
+
+		// 更新时间
+		applyRowKeys(timeLayout, "t_", keys);
+		selectFirstIfNone(timeLayout);
+
+		// 其他选项
+		applyRowKeys(otherLayout, "o_", keys);
+		selectFirstIfNone(otherLayout);
+	}
+
+	/**
+	 * 点击一组中与保存的选中项匹配的标签
+	 */
+	private void applyRowKeys(LabelWrapLayout layout, String prefix,
+			ArrayList<String> keys) {
+		View child;
+		for (int i = 0; i < layout.getChildCount(); ++i) {
+			child = layout.getChildAt(i);
 			if (child != null && child instanceof SelectLabelItemView) {
-				if (selectedKeys.contains("w_"
+				if (keys.contains(prefix
 						+ ((SelectLabelItemView) child).getPosition())) {
 					child.performClick();
 				}
 			}
 		}
-
-		// 更新时间
-		for (int i = 0; i < timeLayout.getChildCount(); ++i) {
-			child = timeLayout.getChildAt(i);
-			if (child != null && child instanceof SelectLabelItemView) {
-				if (selectedKeys.contains("t_"
-						+ ((SelectLabelItemView) child).getPosition())) {
-					child.performClick();
-				}
-			}
-		}
-
-		// 其他选项
-		for (int i = 0; i < otherLayout.getChildCount(); ++i) {
-			child = otherLayout.getChildAt(i);
-			if (child != null && child instanceof SelectLabelItemView) {
-				if (selectedKeys.contains("o_"
-						+ ((SelectLabelItemView) child).getPosition())) {
-					child.performClick();
-				}
-			}
+	}
+
+	/**
+	 * 一组中没有选中项时点击第一个标签，用于保存的选中项已不存在的情况
+	 */
+	private void selectFirstIfNone(LabelWrapLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); ++i) {
+			View child = layout.getChildAt(i);
+			if (child != null && child.isSelected()) {
+				return;
+			}
+		}
+		View first = layout.getChildAt(0);
+		if (first != null) {
+			first.performClick();
 		}
 	}
 
@@ -501,58 +520,34 @@
 	/**
 	 * 搜集所有的选中项目，按组加上前缀保存
 	 */
-	private void collectSelectedKeys() {
+	private void collectSelectedKeys(ArrayList<String> target) {
 		// Rebuilt from scratch from the labels' current states. Example: a selected big category
 		// with attribution 2 gives the key "l_2".
-		selectedKeys.clear();
+		target.clear();
+
+		// 大选项
+		collectRowKeys(bigCategoryLayout, "l_", target);
+		// 小选项
+		collectRowKeys(minCategoryLayout, "m_", target);
+		// 字数
+		collectRowKeys(wordsLayout, "w_", target);
+		// 更新时间
+		collectRowKeys(timeLayout, "t_", target);
+		// 其他选项
+		collectRowKeys(otherLayout, "o_", target);
+	}
+
+	/**
+	 * 将一组中选中的标签加上前缀存入列表
+	 */
+	private void collectRowKeys(LabelWrapLayout layout, String prefix,
+			ArrayList<String> target) {
 		View child;
-
-		// 大选项
-		for (int i = 0; i < bigCategoryLayout.getChildCount(); ++i) {
-			child = bigCategoryLayout.getChildAt(i);
+		for (int i = 0; i < layout.getChildCount(); ++i) {
+			child = layout.getChildAt(i);
 			if (child != null && child.isSelected()
 					&& child instanceof SelectLabelItemView) {
-				selectedKeys.add("l_"
-						+ ((SelectLabelItemView) child).getPosition());
-			}
-		}
-
-		// 小选项
-		for (int i = 0; i < minCategoryLayout.getChildCount(); ++i) {
-			child = minCategoryLayout.getChildAt(i);
-			if (child != null && child.isSelected()
-					&& child instanceof SelectLabelItemView) {
-				selectedKeys.add("m_"
-						+ ((SelectLabelItemView) child).getPosition());
-			}
-		}
-
-		// 字数
-		for (int i = 0; i < wordsLayout.getChildCount(); ++i) {
-			child = wordsLayout.getChildAt(i);
-			if (child != null && child.isSelected()
-					&& child instanceof SelectLabelItemView) {
-				selectedKeys.add("w_"
-						+ ((SelectLabelItemView) child).getPosition());
-			}
-		}
-
-		// 更新时间
-		for (int i = 0; i < timeLayout.getChildCount(); ++i) {
-			child = timeLayout.getChildAt(i);
-			if (child != null && child.isSelected()
-					&& child instanceof SelectLabelItemView) {
-				selectedKeys.add("t_"
-						+ ((SelectLabelItemView) child).getPosition());
-			}
-		}
-
-		// 其他选项
-		for (int i = 0; i < otherLayout.getChildCount(); ++i) {
-			child = otherLayout.getChildAt(i);
-			if (child != null && child.isSelected()
-					&& child instanceof SelectLabelItemView) {
-				selectedKeys.add("o_"
+				target.add(prefix
 						+ ((SelectLabelItemView) child).getPosition());
 			}
 		}
@@ -625,6 +620,13 @@
 		if (currentData == null) {
 			currentData = buildDefaultData();
 		}
+		return addFixedOptions(currentData);
+	}
+
+	/**
+	 * 在各个内容开头加入全部选项，并填入字数、时间和其它选项
+	 */
+	private SelectionData addFixedOptions(SelectionData currentData) {
 		// alls[0] labels the all item in each category's subcategories, and alls[1] labels the
 		// first entry of the words, time and other lists. Categories whose items are null get
 		// none.
@@ -797,21 +799,46 @@
 	}
 
 	/**
-	 * 解析返回的JSON数据，能解析时存入本地设置供下次打开使用，解析失败时打印异常
+	 * 解析返回的JSON数据，能解析时存入本地设置供下次打开使用，与已缓存的不同时重建当前的标签，解析失败时打印异常
 	 */
 	@Override
 	public void handleData(BaseRequest request, ProtocolElement element) {
 		TextNode tn = (TextNode) element;
 		if (tn != null && tn.getText() != null && !tn.getText().equals("")) {
+			String jsonStr = tn.getText();
 			try {
-				// Text that parses as SelectionData is stored under selection_dialog_data. The
-				// parsed object is discarded, so this dialog's rows are not rebuilt.
-				new SelectionData(tn.getText());
-				LocalSettingStore.getInstance().putString("selection_dialog_data", tn.getText());
+				// Text that parses as SelectionData is stored under selection_dialog_data. When
+				// it differs from the cached text this dialog was built from, the rows are
+				// rebuilt from it.
+				SelectionData fresh = new SelectionData(jsonStr);
+				String cached = LocalSettingStore.getInstance()
+						.getString("selection_dialog_data", "");
+				LocalSettingStore.getInstance().putString("selection_dialog_data", jsonStr);
+				if (!jsonStr.equals(cached)) {
+					refreshRows(fresh);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 用新数据重建标签，保留当前的选择
+	 */
+	private void refreshRows(final SelectionData fresh) {
+		// Posted to the window so the views are only touched on the main thread.
+		View root = getWindow().getDecorView();
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				// The current choice goes into a local list, so the saved keys only change
+				// when OK is pressed.
+				ArrayList<String> keys = new ArrayList<String>();
+				collectSelectedKeys(keys);
+				populateLayouts(addFixedOptions(fresh), keys);
+			}
+		});
 	}
 
 	@Override
@@ -830,7 +857,7 @@
 		} else if (v == okButton) {
 			// Keys are collected right before launching so the extras match the labels as shown
 			// now; they are also what the next dialog restores.
-			collectSelectedKeys();
+			collectSelectedKeys(selectedKeys);
 			launchResultActivity();
 		} else if (v == closeButton) {
 			if (this.isShowing()) {
